Paging in the see-all grid stops only when the item count exactly equals the server's reported total. If the list ever holds more items than the latest total, for example because the count shrank between pages, every scroll past the end requests yet another page. When paging does stop, the screen simply stays marked as loading. Paging should end cleanly once all reported items are held, and restart after pull-to-refresh.

Today `loadMoreItems` sets `isLoading = true` and bumps `currentPage` before it checks anything. It then fetches only if `seealldata.size() != totalrec`. Paging relies on two side effects. When the counts match, no request goes out, but `isLoading` stays true, so the scroll listener probably stops calling back only because it thinks a load is running. `isLastPage` is never set anywhere, so the listener's last-page check is always false. The stop is also an exact inequality. Each successful response refreshes `totalrec` from the server, so the held count can overshoot it. Say 20 items are held and the second page reports a total of 15. Under the present lines 20 != 15 holds, so another request goes out at offset 20. If it succeeds, offset moves on by 10 and `isLoading` drops back to false. The next scroll repeats this without end.

I want the check to say what it means: fetch only while fewer items are held than reported. The loading state should be set only when a request actually starts, and reaching the end should be expressed through `isLastPage`, which `isLastPage()` already returns to the listener. So in `loadMoreItems` the test becomes `seealldata.size() < totalrec`. Inside it I set `isLoading`, advance `currentPage`, set `footerloader` and pick the plain or search request as before. Otherwise it sets `isLastPage = true` and sends nothing. I considered also setting `isLastPage` inside both response handlers. But the decision is already made at the one point where a new page would be asked for. Keeping it there avoids duplicating the rule in `seeallwebservice` and `seeallsearchwebservice`.

Because `isLastPage` can now become true, pull-to-refresh has to clear it. Otherwise a refreshed list would load its first page and then never page again. The refresh handler already resets `offset`, bumps `refreshgen` and clears `isLoading`, so `isLastPage = false` belongs next to those. If `totalrec` is still 0 because the first reply failed, the list is empty and cannot be scrolled. If a category genuinely reports 0, marking it finished is correct. A failed page reply leaves `offset` and the list unchanged, so the size stays below the total and the next scroll retries as before.

Examples under the new lines: with 20 held of 35 reported, 20 < 35 holds, so a request goes out at offset 20, exactly as today. With 35 held of 35, the old code set `isLoading` true and sent nothing. Now `isLastPage` becomes true and `isLoading` keeps the false value the last reply left. With 20 held and 15 reported, the old code requested offset 20. Now nothing is requested and paging is finished until a refresh.

A test should pin down three things. `loadMoreItems` sends a request only while size < `totalrec`. It never sends one when the size equals or exceeds it, and in that case `isLoading()` reports false and `isLastPage()` true. After a refresh, `isLastPage()` is false again, so the next scroll past the first page fetches.

@@ -168,12 +168,14 @@
         recyclerview.addOnScrollListener(new PaginationScrollListener(gridLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                isLoading = true;
-                currentPage = currentPage + 1;
                 // Fetches only while fewer items are held than the server reported, e.g. 20 held
-                // of 35. The searchfromword extra picks the plain or the search request, so the
-                // launching intent must always carry it, even as an empty string.
-                if (seealldata.size() != totalrec) {
+                // of 35. Once the list holds as many items as reported, or more if the count
+                // shrank between pages, paging is marked finished and nothing is requested until
+                // a refresh. The searchfromword extra picks the plain or the search request, so
+                // the launching intent must always carry it, even as an empty string.
+                if (seealldata.size() < totalrec) {
+                    isLoading = true;
+                    currentPage = currentPage + 1;
                     footerloader = true;
                     if (intent.getStringExtra("searchfromword").isEmpty()) {
                         Log.e(TAG, "loadMoreItems: ");
@@ -181,6 +183,8 @@
                     } else {
                         seeallsearchwebservice(footerloader);
                     }
+                } else {
+                    isLastPage = true;
                 }
             }
 
@@ -225,6 +229,8 @@
                 // cannot append stale items.
                 refreshgen++;
                 isLoading = false;
+                // The refreshed list pages again from the start, so the end is no longer reached.
+                isLastPage = false;
                 footerloader = false;
                 if (intent.getStringExtra("searchfromword").isEmpty()) {
                     if (offset == 0 && seealldata.size() == 0) {
